The change-password form lets a user submit a new password that is identical to the current one. As long as all three fields are filled in and the confirmation matches, the request goes to the server, and the user may see "Password changed successfully." and be sent back to the login screen, even though nothing has changed. The form should catch this case before anything is sent and show a clear alert saying that the new password must be different from the current one. Everything else about the form should stay as it is: the other checks, their messages and their order.

The Update click handler reads the three EditText fields as raw strings and runs a fixed chain of checks. Old password empty, new password empty, confirm password empty, and confirm not equal to new each prepare an AlertDialog.Builder with their own message. If none of them fires, the final else calls changePassword(oldPassword, newpassword) and returns before the shared create/show code. Nothing in that chain compares the new password with the old one. A submission of old "abc123", new "abc123", confirm "abc123" passes every branch and reaches the server.

That is a gap in the form itself rather than in the network code. The request costs a spinner and a round trip. If the server accepts it, the success path starts LoginActivity with NEW_TASK | CLEAR_TASK, so the user is logged out of the whole task for a change that did nothing. If the server rejects it, the only non-success message this screen has for a 2xx answer is "Old password is not correct.", and that would be wrong here because the old password was correct. Either way the user gets a poor result for a mistake the client can easily spot.

I am adding one more branch to the existing chain rather than checking inside changePassword. The handler already has a clear pattern: each branch only builds the dialog, and the shared create/show below displays it with setCanceledOnTouchOutside(true). changePassword is documented as being called only after validation passes, and it starts the spinner right away. A check there would have to build and show its own dialog and would blur that split. Keeping the new rule inside the chain means the alert looks and behaves exactly like the other validation alerts. That covers the same API 21 theme choice and an OK button that dismisses it.

The new branch goes after the mismatch check and just before the final else. The empty checks and the mismatch check stay in their current order with their current texts. This placement means the new rule only applies once new and confirm agree, so there is one clear message per state. For old "a", new "a", confirm "b", the mismatch check still fires first with "New password and confirm password not same." That is the more useful thing to tell the user. The rule only fires for old "a", new "a", confirm "a".

The comparison is newpassword.equals(oldPassword), which is exact and case-sensitive, like the existing confirm/new comparison. The fields are never trimmed, so old "Secret1" and new "secret1" count as different. So do old "abc" and new "abc " with a trailing space, and both are still sent as they are today. I am not adding trimming or case folding. What the server treats as the same password is its own business. Folding case on the client could block a change the server would accept. The field comment says the values are raw text, so I extend it to state that this comparison is exact too.

The network check still comes first. With no connection, the form is not validated at all and only the connectivity alert appears, so the new rule has no effect offline. That matches how the other four checks behave, and I leave it alone.

Some comments become incomplete. The class header says the handler checks the fields in a fixed order, and it should say that this now includes the new-versus-current check. The comment before the chain gives the "a", "b", "c" example, which still ends at the mismatch message. It should also say that matching new and confirm equal to the old password stop at the last check. The comment above the shared create/show says it is reached from one of the four validation branches. That becomes five, and the claim that each of them assigns builder has to stay true. The new branch assigns builder on both SDK paths, so the builder.create() call below cannot hit a null. The final else still returns before that code.

The message text is "New password must be different from current password." It fits the style of the other messages: a short sentence with a period and an empty title. No callers are affected. Activity_Splash and ProfileFragment only start this activity with a plain Intent, and the method names, the request parameters and the server protocol stay as they are.

A test, probably an instrumented or Robolectric test driving the three fields and clicking textview_Update, should pin down several cases. Old, new and confirm all "abc123" shows the new alert, and no request is enqueued, which means no spinner appears. Old "abc123" with new and confirm "abc124" still reaches changePassword. Old "a", new "a", confirm "b" still shows the mismatch message. Old "Secret1" with new and confirm "secret1" is not blocked, which confirms the case-sensitive comparison.

Today, old "pw1", new "pw1", confirm "pw1" goes straight to changePassword and the server decides. With the new branch, the same input shows "New password must be different from current password." and stays on the screen with the fields untouched, so the user can type a different password and try again. Input such as old "pw1", new "pw2", confirm "pw2" behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Validates a three-field password change form and, when the device has a network connection,
  * sends the change to the server through the Retrofit ApiService. The Update click handler checks
- * the fields in a fixed order and either shows one alert or calls changePassword. changePassword
+ * the fields in a fixed order, including a check that the new password differs from the current
+ * one, and either shows one alert or calls changePassword. changePassword
  * shows a non-cancelable spinner, enqueues the request and reacts in the asynchronous callbacks.
  * The spinner is kept in pendingProgressDialog and the destroyed flag is set in onDestroy, so
  * onDestroy can close the spinner and callbacks that arrive after the screen is gone show no
@@ -45,7 +46,8 @@
 
     /**
      * Read as raw text on each Update click; nothing trims them, so a field holding only spaces
-     * passes the empty checks.
+     * passes the empty checks. The comparison of the new password with the current one is just as
+     * exact and case-sensitive, so "Secret1" and "secret1" count as different passwords.
      */
     private EditText oldPasswordInput,newPasswordInput,confirmPasswordInput;
     private TextView updateText,forgetText;
@@ -91,7 +93,9 @@
                     String confirmpassword = confirmPasswordInput.getText().toString();
                     // Checks run in a fixed order and only the first failing one shows an alert.
                     // For example, old "a", new "b" and confirm "c" pass the three empty checks
-                    // and stop at the mismatch message. Each branch only prepares builder; the
+                    // and stop at the mismatch message, while old "a", new "a" and confirm "a"
+                    // pass the mismatch check and stop at the last one, because the new password
+                    // must differ from the current one. Each branch only prepares builder; the
                     // shared create/show below displays it.
                     if (oldPassword.length() == 0) {
                         // API 21 and later get the Material light alert theme and older devices
@@ -139,6 +143,20 @@
                             builder = new AlertDialog.Builder(ChangePasswordActivity.this);
                         }
                         builder.setMessage("New password and confirm password not same.").setTitle("");
+                        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                            }
+                        });
+                    } else if (newpassword.equals(oldPassword)) {
+                        // Only reached once new and confirm match, so a mismatch is still
+                        // reported first. Stops a request that would change nothing.
+                        if (Build.VERSION.SDK_INT >= 21) {
+                            builder = new AlertDialog.Builder(ChangePasswordActivity.this, android.R.style.Theme_Material_Light_Dialog_Alert);
+                        } else {
+                            builder = new AlertDialog.Builder(ChangePasswordActivity.this);
+                        }
+                        builder.setMessage("New password must be different from current password.").setTitle("");
                         builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
@@ -150,7 +168,7 @@
                         changePassword(oldPassword,newpassword);
                         return;
                     }
-                    // Reached only from one of the four validation branches, each of which has
+                    // Reached only from one of the five validation branches, each of which has
                     // assigned builder. The alert closes through its OK button or a touch outside
                     // it.
                     alertDialog=builder.create();
